The article sources binding checks that five child views exist: the sources list, the title text, the arrow, the link icon and the star. It throws if any of them is missing. Yet it only lets callers reach two of them, the list and the arrow. Code that wants to set the title or change the link or star icons has to search the view tree again by id, even though the binding has just found those views.

The binding should expose all five children it requires, with their proper types. Existing callers and the error raised for a missing view must stay exactly as they are.

Today `bind` walks five ids in a fixed order: `article_sources_list`, `articleTitleText`, `iv_arrow`, `iv_link_icon` and `iv_star`. Each lookup goes through `ViewBindings.findChildViewById` and stores the result in a typed local. If a lookup returns null, the labelled block is left and a `NullPointerException` names the resource of the current `id`. If all five are found, the constructor receives only the root, `articleSourcesList` and `arrow`. A comment just above that call says so outright: those two are the only children callers can reach.

So three of the five required views are checked and then dropped. The locals `articleTitleText`, `ivLinkIcon` and `ivStar` go out of scope at the end of the block. The binding demands that they exist but gives them to no one. A caller that wants to fill in the title or swap the star drawable must call `getRoot().findViewById(R.id.iv_star)` or similar. That repeats a search the binding has already done, and it loses the type, so the caller has to cast. The whole point of a binding is to avoid that.

The wanted outcome is that the binding carries every child it insists on. I add three public final fields next to the existing ones. `articleTitleText` is a `TextView`. `linkIcon` and `star` are `ImageView`s. Each is annotated `@NonNull` like the others, which is accurate, because `bind` only reaches the constructor after every lookup has returned non-null. The private constructor gains three parameters and three assignments, and the `return` in `bind` passes the three locals it already holds. `TextView` is already imported, so no new import is needed.

For naming I follow what the file already does with `arrow`. The id `iv_arrow` became a field called `arrow`, without the `iv` prefix. The link icon and star therefore become `linkIcon` and `star`. The title id `articleTitleText` is already a camel-case name, so the field keeps it unchanged. The locals inside `bind` keep their present names (`ivLinkIcon`, `ivStar`). Nothing outside the method sees them, and renaming them would only widen the change.

I considered a lighter option: leave the fields alone and add accessor methods that call `findChildViewById` on demand. That would repeat the lookup on every call and bring back the possibility of a null result, which the eager checks in `bind` exist to rule out. Storing the views once, at the only moment they are known to be present, is simpler and matches how `articleSourcesList` and `arrow` are already handled. I also considered relaxing the checks for the three unexposed views, since nothing used them. That would change which layouts `bind` accepts and which error it throws, and this task is about access, not validation.

Nothing about failure behaviour changes. The order of lookups, the labelled block, the `id` bookkeeping and the message text built with `"Missing required view with ID: "` all stay as they are. Take a root that has `article_sources_list` and `articleTitleText` but lacks both `iv_arrow` and `iv_star`. The binding breaks out at the third step today and names `iv_arrow`, and it still does. The comment describing that ordering remains true. Take a root that has all five children. Today the binding exposes `articleSourcesList` and `arrow`, and the title text, link icon and star are reachable only by a fresh search. Afterwards the same root yields a binding whose `articleTitleText`, `linkIcon` and `star` fields are the very instances the lookups found.

The comment in `bind` that says only the list and the arrow are handed over becomes false. I rewrite it to say that every checked child is handed to the constructor and so is reachable through the binding. The file header also describes the class as giving access to "the article sources list and the arrow image". I widen it to list all five children. The paragraph about checking ids in a fixed order and throwing for the first missing one is still correct and stays.

Callers are unaffected. The constructor is private, so its new parameters break no one. `ChatMessageBinding` obtains its instance through `ArticleSourcesBinding.bind(includeArticleBadge)` and keeps getting the same object with the same two fields it uses today. `ArticleSourcesToggleListener` holds a `binding` of this type and presumably reads the list and arrow, which remain exactly where they were. `getRoot` and `getRootLayout` are untouched. The final cast to `ConstraintLayout` stays, and so does its documented failure for other root types.

A test should inflate the layout, or build a `ConstraintLayout` holding children with the five ids, and call `bind`. It should then assert that `articleTitleText`, `linkIcon` and `star` are the same instances that `findViewById` returns for `articleTitleText`, `iv_link_icon` and `iv_star`, and that `articleSourcesList` and `arrow` still match their ids. It should also pin down the unchanged failure path: remove `iv_arrow` and `iv_star` together and expect the message to end in the resource name for `iv_arrow`. Then remove only `iv_star` and expect that name instead. That last case confirms the new fields did not alter the order in which views are checked.

@@ -1,5 +1,6 @@
 /*
- * Gives typed access to the article sources list and the arrow image of an already inflated view.
+ * Gives typed access to the article sources list, the title text and the arrow, link icon and star
+ * images of an already inflated view.
  * bind checks that each required child id exists, in a fixed order, before building the binding.
  * Otherwise it throws with the resource name of the first missing id.
  */
@@ -27,11 +28,25 @@
   @NonNull
   public final ImageView arrow;
 
+  @NonNull
+  public final TextView articleTitleText;
+
+  @NonNull
+  public final ImageView linkIcon;
+
+  @NonNull
+  public final ImageView star;
+
   private ArticleSourcesBinding(@NonNull ConstraintLayout rootView,
-      @NonNull RecyclerView articleSourcesList, @NonNull ImageView arrow) {
+      @NonNull RecyclerView articleSourcesList, @NonNull ImageView arrow,
+      @NonNull TextView articleTitleText, @NonNull ImageView linkIcon,
+      @NonNull ImageView star) {
     this.rootView = rootView;
     this.articleSourcesList = articleSourcesList;
     this.arrow = arrow;
+    this.articleTitleText = articleTitleText;
+    this.linkIcon = linkIcon;
+    this.star = star;
   }
 
   @NonNull
@@ -86,9 +101,10 @@
         break missingId;
       }
 
-      // Only the list and the arrow are handed to the constructor, so those two are the only
-      // children callers can reach through this binding.
-      return new ArticleSourcesBinding((ConstraintLayout) rootView, articleSourcesList, arrow);
+      // Every child checked above is handed to the constructor, so each required view is
+      // reachable through this binding without another lookup.
+      return new ArticleSourcesBinding((ConstraintLayout) rootView, articleSourcesList, arrow,
+          articleTitleText, ivLinkIcon, ivStar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
